Several JEI integration checks pass when the plugins produce more than they should. A recipe category registered twice goes unnoticed, as does a plugin loaded twice, an energizing recipe listed twice, a second output slot in its layout, or a stray stack in a later slot of the encoded brewing pattern. These tests should fail on such surplus, and the failure should show what the surplus was. Everything they demand today must still be demanded. Otherwise a duplicate registration or a wrong pattern could reach players while the tests stay green.

These checks share one blind spot: they look at the first thing found and never ask whether anything came after it. The `plugin` helper ends in `findFirst().orElseThrow()`, the energizing entry is picked the same way, the layout's output is read through `getFirst()`, and the pattern checks index slots 0 and 1 only. Each notices a missing result, but surplus passes silently. For an integration whose plugins register things into shared lists, registering twice is as ordinary a mistake as not registering at all.

The category check has the same flaw in another form. It collects every category's recipe type into a set before anything is compared. Suppose 26 categories are registered and two of them share a type. The set then holds 25 entries, `categories.size() >= 25` is true, and the comparison with the registered recipe types can succeed because the duplicate has already vanished. Under the new lines the types are first kept as a list, and `repeated` returns the doubled type, so the comparison with an empty list fails and prints it. If JEI itself reports such a clash, the error check just above would probably catch it first, but I do not want to depend on that.

I keep the set as well, built from that list with the same collector. The later assertions need set semantics: the recipe types are compared as a set, and the catalysts are tested for containment. Dropping the set in favour of the list would make the comparison depend on order, which nobody wants pinned. The only new demand in that test is that no type occurs twice, and the threshold of 25 stays where it is.

For the cases where exactly one element is right, I want one small helper instead of a size assertion repeated at each site. `only` gathers the stream, asserts that it holds a single element and returns it. Its failure message includes what was found, so two matches appear by value and not just as a bare count. An empty stream fails there too, which means the missing case that `orElseThrow` covers is still covered. It now surfaces as an assertion failure instead of a `NoSuchElementException`, which reads better in a test report anyway.

Applied to `plugin`, this means a plugin class loaded twice no longer hides behind its first instance. The filter stays on `isInstance`, so a loaded subclass of the requested class would count as a second match. I accept that, since a request that matches two loaded plugins is ambiguous and returning whichever comes first is a poor answer. The javadoc has to change along with it, because it promises the first match.

In the energizing test, take a registration holding two entries with the id `powah:energizing/jei_gold`. At present the first is taken and laid out, and the second is never mentioned, though a player would page through the same recipe twice. With `only` the lookup fails and prints both entries. The registration is fresh and filled by this one plugin, so a second entry with that id can only come from the plugin or from the recipes it reads, and both are worth hearing about.

The output side of the layout needs the same care at two levels. The present lines verify that the first output slot lists one stack of two gold ingots, but a second output slot holding, say, a leftover ingredient is never looked at. I apply `only` to the output slots and again to the stacks of that slot. The inner call takes over the existing `assertEquals(1, output.size())`. I also split the combined item and count condition, because a single `assertTrue` over both cannot say which half was wrong, while `assertEquals(2, output.getCount())` reports the actual count.

For the encoded pattern I considered comparing the list of all non-empty slots with a one-element list. That is shorter, but it loses position: bottles written into the fourth slot with the first left empty would pass, whereas the present check on index 0 rejects that. So `assertOnlyFirstFilled` keeps the exact comparison on the first slot and separately requires every later slot to be empty. It collects the non-empty later stacks and compares them with an empty list, so a failure names the stray items.

A concrete case: the first input slot holds 3 glass bottles, the second is empty and the third holds one more bottle. Today the two input assertions pass, because neither index 0 nor index 1 sees the third slot. With the new helper the stray bottle ends up in the list and the assertion fails. The output side is looser still, since only index 0 is read and a second product in the next slot goes unseen. Both sides go through the same helper, so they are held to the same rule, and the old requirement that the second input be empty is part of it.

The helper takes a stream of `ItemStack` instead of the slot array, so it does not have to name the terminal's slot type. The callers map each slot through `getItem()`, which the existing assertions already use. That leaves just three extra imports, all from the standard library.

What the tests should pin down afterwards is that a correct integration passes exactly as before: distinct category types, one matching plugin, one entry, one output slot with two gold ingots, and one stack on each side of the pattern. If one of the stricter checks does fail at first run, I would treat that as a finding about the plugin concerned and look there before relaxing the check.

@@ -15,8 +15,11 @@
 import com.zendetor.TestWorld;
 import com.zendetor.brewing.BrewingRecipes;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -41,18 +44,50 @@
 
 class JeiJobTest {
     /**
-     * Returns the first loaded plugin that is an instance of the given class, and throws if there
-     * is none.
+     * Returns the loaded plugin that is an instance of the given class, and fails if there is none
+     * or if more than one is loaded.
      */
     static IModPlugin plugin(Class<? extends IModPlugin> type) {
-        return HostExample.loadClient().jei().getPlugins().stream().filter(type::isInstance).findFirst().orElseThrow();
+        return only(HostExample.loadClient().jei().getPlugins().stream().filter(type::isInstance));
+    }
+
+    /**
+     * Returns the single element of the stream, and fails if there is none or more than one.
+     */
+    static <T> T only(Stream<T> elements) {
+        var found = elements.toList();
+        assertEquals(1, found.size(), () -> "expected a single element but found " + found);
+        return found.getFirst();
+    }
+
+    /**
+     * Returns every value that already occurred earlier in the list, so the result is empty when
+     * all values are distinct.
+     */
+    static List<?> repeated(List<?> values) {
+        var seen = new HashSet<Object>();
+        return values.stream().filter(value -> !seen.add(value)).toList();
+    }
+
+    /**
+     * Checks that the first slot holds the expected stack and that every later slot is empty.
+     */
+    static void assertOnlyFirstFilled(GenericStack expected, Stream<ItemStack> slots) {
+        var stacks = slots.toList();
+        assertEquals(expected, GenericStack.unwrapItemStack(stacks.getFirst()));
+        var stray = stacks.stream().skip(1).filter(stack -> !stack.isEmpty()).toList();
+        assertEquals(List.of(), stray, "stacks beyond the first slot");
     }
 
     @Test
     void everyPluginRegistersItsCategoriesWithTheRecipesTheModComputed() {
         var jei = HostExample.loadClient().jei();
         assertEquals(List.of(), jei.getErrors());
-        var categories = jei.getCategories().getCategories().stream().map(category -> category.getRecipeType()).collect(Collectors.toSet());
+        var types = jei.getCategories().getCategories().stream().map(category -> category.getRecipeType()).toList();
+        // No two categories may share a recipe type. This is checked on the list, because the set
+        // below would swallow the duplicate.
+        assertEquals(List.of(), repeated(types));
+        var categories = types.stream().collect(Collectors.toSet());
         // At least 25 categories must be registered, and every category must own recipes, since
         // the set of recipe types must equal the category set exactly.
         assertTrue(categories.size() >= 25);
@@ -74,15 +109,18 @@
         // recipe id.
         var recipes = new IRecipeRegistration();
         plugin(EnergizingJeiPlugin.class).registerRecipes(recipes);
-        var entry = recipes.getRecipes(EnergizingJeiPlugin.TYPE).stream().filter(e -> e.id().equals(id)).findFirst().orElseThrow();
+        // The plugin must list the recipe exactly once.
+        var entry = only(recipes.getRecipes(EnergizingJeiPlugin.TYPE).stream().filter(e -> e.id().equals(id)));
         var layout = IRecipeLayoutBuilder.setUp(jei.getCategories().getCategory(EnergizingJeiPlugin.TYPE).orElseThrow(), entry, IFocusGroup.EMPTY);
         // One input slot per ingredient, in the recipe's order, each listing only that
         // ingredient's item.
         assertEquals(List.of(List.of(Items.IRON_INGOT), List.of(Items.GLOWSTONE_DUST)), layout.getSlots(RecipeIngredientRole.INPUT).stream()
                 .map(slot -> slot.getItemStacks().stream().map(ItemStack::getItem).toList()).toList());
-        var output = layout.getSlots(RecipeIngredientRole.OUTPUT).getFirst().getItemStacks();
-        assertEquals(1, output.size());
-        assertTrue(output.getFirst().is(Items.GOLD_INGOT) && output.getFirst().getCount() == 2);
+        // There is a single output slot, and it lists a single stack: the 2 gold ingots.
+        var outputSlot = only(layout.getSlots(RecipeIngredientRole.OUTPUT).stream());
+        var output = only(outputSlot.getItemStacks().stream());
+        assertTrue(output.is(Items.GOLD_INGOT));
+        assertEquals(2, output.getCount());
     }
 
     @Test
@@ -100,12 +138,13 @@
         assertNull(result.error());
         // The transfer switches the terminal to processing mode.
         assertEquals(EncodingMode.PROCESSING, terminal.getMode());
-        // The first processing input holds 3 glass bottles and the second is empty, so the recipe
-        // is encoded from one input stack.
-        assertEquals(new GenericStack(AEItemKey.of(Items.GLASS_BOTTLE), 3), GenericStack.unwrapItemStack(terminal.getProcessingInputSlots()[0].getItem()));
-        assertTrue(terminal.getProcessingInputSlots()[1].getItem().isEmpty());
-        // The output slot holds 3 of the water item from BrewingRecipes.water(), matching the 3
-        // bottles in.
-        assertEquals(new GenericStack(AEItemKey.of(BrewingRecipes.water()), 3), GenericStack.unwrapItemStack(terminal.getProcessingOutputSlots()[0].getItem()));
+        // The first processing input holds 3 glass bottles and all the others are empty, so the
+        // recipe is encoded from one input stack.
+        assertOnlyFirstFilled(new GenericStack(AEItemKey.of(Items.GLASS_BOTTLE), 3),
+                Arrays.stream(terminal.getProcessingInputSlots()).map(slot -> slot.getItem()));
+        // The first output slot holds 3 of the water item from BrewingRecipes.water(), matching the
+        // 3 bottles in, and no other output is encoded.
+        assertOnlyFirstFilled(new GenericStack(AEItemKey.of(BrewingRecipes.water()), 3),
+                Arrays.stream(terminal.getProcessingOutputSlots()).map(slot -> slot.getItem()));
     }
 }
